When the group-buy detail page closes right after opening, or the collect button seems to do nothing, the log gives almost no clue why. Every raw response is logged at error level under a generic tag. Transport errors and rejected replies are dropped without a trace, parse failures go only to stack-trace output, and a stray stdout print fires on every layout pass. Each failure path of the detail request, the binding step and the collect request should leave one clear, tagged log line naming the product, the reason and, where there is one, the HTTP status. Nothing the user sees should change.

The page has three places where things can go wrong: the detail request in loadNearLifeDetail, the binding step in initUi, and the collect request. Today their diagnostics are uneven. The detail listener starts with Log.e("response", response). That puts every successful reply at error level under a tag that says nothing about this screen, and it does not say which product the reply belongs to. When "flat" is missing or nonzero, the page finishes and shows "网络请求异常！" but logs nothing about the value that caused it. The Volley error listener ignores its VolleyError completely, so a timeout and an HTTP 500 look the same to whoever reads the log.

The parse paths only call e.printStackTrace(). That writes to stderr without a tag and cannot be filtered alongside the rest of the app's output. The same is true of the JSONException in the collect callback. The collect error listener also drops its error. In collect, a missing CURPRODUCTID extra makes the method return quietly, so a tap on the collect button does nothing visible and leaves no trace. In initUi, a null bean finishes the page with a toast but leaves no log entry either. On top of all this, the global layout listener prints the scroll position to stdout after every layout pass. That floods the log with bare numbers and buries the lines that matter.

I want one tag for the whole screen, so I add a private static final TAG constant. Then every failure path gets exactly one Log call at a level that matches its meaning. Raw replies go to Log.d, because they are routine. A rejected "flat" and a null bean go to Log.w, since the server answered but the page cannot continue. Transport errors and parse exceptions go to Log.e with the throwable attached, so the stack trace is kept but now sits under the tag. I replace the printStackTrace calls instead of keeping them next to the new lines, because otherwise each trace would be printed twice.

Another option would be to wrap logging in a small helper or to add a debug flag. Nothing else in this class suggests that pattern, and android.util.Log is already imported and used, so plain Log calls fit the file best. I drop the System.out.println in onGlobalLayout rather than turning it into a verbose log. It runs on every layout pass and says nothing about failures. The onScroll call it follows stays exactly as it is, so the comment above it remains true.

The product id has to appear in the detail callbacks, because that is what ties a log line to a specific page. The anonymous listeners capture id, so the parameter of loadNearLifeDetail becomes final. The method is private, so no caller is affected. In collect, the local Long id becomes final for the same reason, so the response and error lines can name the pId that was sent. For the HTTP status I read error.networkResponse.statusCode when networkResponse is non-null. Otherwise I log -1, because timeouts and connection failures carry no response. For the flat value I use jsonObject.opt("flat"), which returns null when the key is missing instead of throwing. That keeps the existing control flow: finish, toast, return.

In initUi there is no id in scope, so the null-bean warning reads the same CURPRODUCTID extra that collect reads, with the same -1 default. The header image block has a silent branch too. An imgurl of "," passes the non-blank check, splits to an empty array, and leaves the header on whatever the layout shows. The comment already calls this case out, so a warning that names the string is worth having there. The comment is echoed in the new else branch.

Take two examples. Suppose the detail reply is {"flat":1} for product 42. Today the log shows one error-level line under "response" with that JSON, and then the page closes. With the new lines it shows a debug line, "detail response for productId=42: {"flat":1}", then a warning, "detail rejected for productId=42, flat=1", and then the page closes with the same toast as before. Now suppose the server answers with HTTP 500. Today nothing is logged at all. Afterwards one error line reads "detail request failed for productId=42, status=500", with the VolleyError attached. A timeout produces the same line with status=-1.

The user sees no change anywhere. Every toast text, every finish() call and its order, the request bodies, the servlet names and the icon logic in collect stay as they are. The only behaviour that goes away is the stdout print of the scroll position.

A test for this would use a Robolectric-style shadow log. It would check that a rejected flat produces exactly one warning under TAG with the product id, and that a VolleyError with a null networkResponse logs status=-1 without throwing. It would also check that a malformed detail body still finishes the activity, now with an error entry carrying the JSONException. A collect without the extra should log the skip and send no request.

@@ -63,6 +63,11 @@
 public class GroupBuyDetailActivity extends Activity implements MyScrollView.OnScrollListener,View.OnClickListener{
 
 	/**
+	 * Log tag for the detail request, the binding step and the collect request.
+	 */
+	private static final String TAG = "GroupBuyDetail";
+
+	/**
 	 * Parsed product detail. It is null until a detail response with "obj" parses, and it is read
 	 * by initUi and by nearly every click case.
 	 */
@@ -127,7 +132,6 @@
 					@Override
 					public void onGlobalLayout() {
 						onScroll(myScrollView.getScrollY());
-						System.out.println(myScrollView.getScrollY());
 					}
 				});
 		
@@ -159,7 +163,7 @@
 	/**
 	 * 网络请求商品详情信息
 	 */
-	private void loadNearLifeDetail(long id) {
+	private void loadNearLifeDetail(final long id) {
 		
 		// Request body: the product id, a device id from MyUUID, and the card id.
 		Map<String, Object> reMap = new HashMap<String, Object>();
@@ -171,13 +175,16 @@
 
 					@Override
 					public void onResponse(String response) {
-						Log.e("response", response);
+						Log.d(TAG, "detail response for productId=" + id + ": " + response);
 						JSONObject jsonObject;
 						try {
 							jsonObject = new JSONObject(response);
 							// A missing "flat" or a nonzero "flat" closes the page, like a
 							// network error does.
 							if (jsonObject == null || !jsonObject.has("flat") || jsonObject.getInt("flat") != 0) {
+								// opt returns null for a missing key, so logging never throws here.
+								Log.w(TAG, "detail rejected for productId=" + id + ", flat="
+										+ (jsonObject == null ? null : jsonObject.opt("flat")));
 								finish();
 								ToastUtil.show(GroupBuyDetailActivity.this, "网络请求异常！");
 								return;
@@ -195,7 +202,7 @@
 											NearLifeDetailBean.class);
 									initUi();
 								} catch (JsonSyntaxException e) {
-									e.printStackTrace();
+									Log.e(TAG, "detail obj could not be parsed for productId=" + id, e);
 									ToastUtil.show(GroupBuyDetailActivity.this,
 											R.string.data_parse_error);
 								}
@@ -205,14 +212,17 @@
 							// shows a toast.
 							finish();
 							ToastUtil.show(GroupBuyDetailActivity.this,"网络请求异常,数据解析出错");
-							e.printStackTrace();
+							Log.e(TAG, "detail response could not be read for productId=" + id, e);
 						}
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Any transport or HTTP error closes the page.
+						// Any transport or HTTP error closes the page. Timeouts and connection
+						// failures carry no response, so their status is logged as -1.
+						int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+						Log.e(TAG, "detail request failed for productId=" + id + ", status=" + status, error);
 						finish();
 						ToastUtil.show(GroupBuyDetailActivity.this, "网络请求异常！");
 					}
@@ -239,6 +249,8 @@
 		// A null bean, for example from an empty "obj" string, ends the page here; everything
 		// below assumes bean is non-null.
 		if (bean == null) {
+			Log.w(TAG, "detail obj parsed to a null bean for productId="
+					+ getIntent().getLongExtra("CURPRODUCTID", -1L) + ", closing page");
 			ToastUtil.show(this, "网络不正确！");
 			finish();
 			return;
@@ -350,6 +362,9 @@
 				// The same placeholder is used both while loading and on failure.
 				ImageLoader.ImageListener listener = ImageLoader.getImageListener(imageViewTop, R.drawable.default_loading, R.drawable.default_loading);
 				imageLoader.get(imgUrl, listener);
+			} else {
+				// "," splits to an empty array, so there is no header image to load.
+				Log.w(TAG, "imgurl has no usable entry: " + imgUrls);
 			}
 		}
 		
@@ -544,8 +559,9 @@
 			rq = VolleyHttp.getAppRequestQueue(this);
 			// Uses the id from the launching intent, not bean.getProductId(), and stops if the
 			// extra was absent.
-			Long id = getIntent().getLongExtra("CURPRODUCTID", -1L);
+			final Long id = getIntent().getLongExtra("CURPRODUCTID", -1L);
 			if (id == -1) {
+				Log.w(TAG, "collect skipped: CURPRODUCTID extra is missing");
 				return;
 			}
 			
@@ -560,6 +576,7 @@
 						@Override
 						public void onResponse(String response) {
 							try {
+								Log.d(TAG, "collect response for pId=" + id + ": " + response);
 								JSONObject json=new JSONObject(response);
 								String desc = json.getString("desc");
 								ToastUtil.show(GroupBuyDetailActivity.this, desc);
@@ -571,12 +588,14 @@
 									scBtn.setBackgroundResource(R.drawable.shoucang_had);
 								}
 							} catch (JSONException e) {
-								e.printStackTrace();
+								Log.e(TAG, "collect response could not be read for pId=" + id, e);
 							}
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+							Log.e(TAG, "collect request failed for pId=" + id + ", status=" + status, error);
 							ToastUtil.show(GroupBuyDetailActivity.this, "收藏失败！");
 						}
 					});
